A child in a box whose parentAlignment says "bottomEnd" or "bottomend" silently lands at the top-left, because only the exact spelling "BottomEnd" is recognised. The nine alignment names should work in any letter case, so that a casing slip does not misplace a child. Unknown names keep the top-left default.

When a child's parentAlignment has an "align" key with a primitive value, the `when` compares `value.asString` directly with nine PascalCase literals. Kotlin string equality is case-sensitive, so a value that differs only in case matches no branch, reaches `else -> null`, and the child stays at TopStart. Nothing signals the mismatch. The value comes from JSON, where lower camel case is a common style, so "bottomEnd" is an easy thing to write, and it clearly means the same corner.

I want to lowercase the value once in the `when` subject and write the nine branch labels in lowercase to match. Capitalising only the first character would keep the current labels and accept "bottomEnd", but "bottomend" and "BOTTOMEND" would still fail, which replaces one casing rule with another. Kotlin's `lowercase()` does not depend on the device locale, so a name containing an "i" would not behave differently on a Turkish device. The nine names stay distinct once lowercased, so no two branches can collide.

Today "BottomEnd" gives `Alignment.BottomEnd`, and afterwards it becomes "bottomend" and gives the same alignment. Today "bottomEnd" gives null, and afterwards it also gives `Alignment.BottomEnd`. "Bottom" gives null both before and after: it names only one axis, and choosing the other axis for the author would be a guess. The key itself is still compared exactly with "align", since only the value is in question here. One visible consequence is that a layout that already contains a miscased name will move its child from the top-left to the position it names.

The comment above the `when` describes the case-sensitive rule, so it has to change too, and the function's KDoc is a good place to state the new rule for layout authors. A test should pin down each of the nine names in PascalCase, at least one in lower camel case and one in all capitals, and an unknown name such as "Bottom" that stays at TopStart.

@@ -22,6 +22,7 @@
 /**
  * Box = ZStack equivalent.
  * Each substructure can declare parentAlignment to position itself via Modifier.align().
+ * The letter case of the "align" value does not matter: "bottomEnd" and "BottomEnd" are the same.
  * Non-aligned children are placed in the top-left (Alignment.TopStart) by default - Compose Box behaviour.
  */
 @Composable
@@ -40,20 +41,19 @@
             // Apply parentAlignment to make the child align itself inside the Box
             child.getParentAlignment()?.entrySet()?.forEach { (key, value) ->
                 if (key == "align" && value.isJsonPrimitive) {
-                    // Matching is exact and case-sensitive. "BottomEnd" gives Alignment.BottomEnd,
-                    // while "bottomEnd" or "Bottom" gives null, which leaves the child at
-                    // TopStart.
+                    // Matching ignores case, so the labels below are all lowercase. An unknown
+                    // name such as "Bottom" gives null, which leaves the child at TopStart.
                     val alignment =
-                        when (value.asString) {
-                            "TopStart" -> Alignment.TopStart
-                            "TopCenter" -> Alignment.TopCenter
-                            "TopEnd" -> Alignment.TopEnd
-                            "CenterStart" -> Alignment.CenterStart
-                            "Center" -> Alignment.Center
-                            "CenterEnd" -> Alignment.CenterEnd
-                            "BottomStart" -> Alignment.BottomStart
-                            "BottomCenter" -> Alignment.BottomCenter
-                            "BottomEnd" -> Alignment.BottomEnd
+                        when (value.asString.lowercase()) {
+                            "topstart" -> Alignment.TopStart
+                            "topcenter" -> Alignment.TopCenter
+                            "topend" -> Alignment.TopEnd
+                            "centerstart" -> Alignment.CenterStart
+                            "center" -> Alignment.Center
+                            "centerend" -> Alignment.CenterEnd
+                            "bottomstart" -> Alignment.BottomStart
+                            "bottomcenter" -> Alignment.BottomCenter
+                            "bottomend" -> Alignment.BottomEnd
                             else -> null
                         }
                     // align is only available inside Box's content scope, which is why the
